VipPromotionParam can't be put together properly in code. The setters for its four status flags silently discard the value, so only deserialization can turn a flag on, and adding a single promotion means handling the underlying list by hand, including when it is null or fixed-size. Make the flag setters keep what they are given. Also let callers add one promotion at a time to each of the five groups: ignore null, leave lists supplied earlier untouched, stop reporting "no promotions", and report card promotions as used once one is added. Existing getters and list setters must keep working as they do.

This class describes the promotions applied to an order: five lists and four boolean flags. The list setters assign what they receive. The four flag setters have empty bodies, and the comment above them says so openly: the flags are only filled by deserialization, and the setters ignore the value. A caller who writes setUsedCardPromotion(true) gets no error, no warning and no effect.

That matters because the flags drive behaviour elsewhere. The receipt mapping skips its promotion handling when isNotHavePromotions returns true, and one of its branches opens when isUsedCardPromotion or isUsedCashPromotion is true. An object assembled in code can carry a full set of lists and still take the wrong branch, because its flags never leave their default of false.

The second gap is in the lists. There is a setter for each whole list but nothing that adds one promotion. A caller has to fetch the list, deal with null, hope the list accepts additions, and then remember that a flag may need to change too. With the flag setters inert, that last step is impossible today, so the two gaps belong together: both stop this object from being built correctly outside deserialization.

For the flags, the straightforward answer is to assign the parameter in each setter. I considered computing them from the lists instead, for example treating usedCardPromotion as true whenever the card list has entries. That would override whatever the sender of the data decided, and the cash flag has no list of its own to derive from. Stored values keep the received meaning and let code state it explicitly.

For single additions I want one method per group, named after what it holds: addCardPromotion, addMcActivity, addMcCoupon, addMcExchange and addSelectedPromotion. One method with a group argument would need a new type and could not accept both PromotionVO and CardPromotionVO cleanly. Separate methods sit naturally beside the separate setters, and the compiler checks the element type.

Each addition also sets notHavePromotions to false, since an object that has just received a promotion cannot truthfully claim to have none. Adding a card promotion additionally sets usedCardPromotion to true. I take this from the class's role of holding promotions already applied, where a card promotion recorded here is one in use. I leave usedCashPromotion and supportMarketCenterPromotion alone: no list says anything certain about cash promotions, and support for the market center reads like a capability rather than a consequence of one coupon being present.

The list setters must not start touching flags. If a deserializer goes through setters, the order of properties could then decide the final state: a list arriving after a flag would overwrite it. Keeping each setter limited to its own field makes them independent of order. Only the add methods couple a list to a flag, and they are an explicit request to change the order's promotions. A flag setter called after an addition still has the last word.

The main design question is whether an addition should alter the current list or replace it. Altering it in place fits the by-reference contract, but it fails with an unmodifiable or fixed-size list, and it changes a list the caller may still be using elsewhere. If the same list were passed as both coupons and selected promotions, one addition would appear in both groups. So a small private helper, append, builds a new ArrayList with the current entries in order and the new one at the end, and treats a null current list as empty.

The cost of that choice is that a list fetched before an addition no longer reflects the object afterwards. The class comment currently says that changes made through a getter's list show up in this object, which would be incomplete once a list can be replaced, so it has to state the limit. Code that never adds keeps the same references as before. The copying is linear in the size of the list, which is negligible for the promotions on one order.

Take a param where setMcCoupons received Arrays.asList(c1) and setNotHavePromotions received true. Today the flag remains false despite the call, and a caller adding c2 through the fetched list gets an UnsupportedOperationException. With the new code the flag becomes true as asked; addMcCoupon(c2) then leaves the coupons as c1, c2 and turns the flag back to false. The list originally passed in still contains only c1.

For cards, start from a fresh object and add a non-multi card promotion a followed by a multi one b. The first addition starts from null and gives a list of a alone; the second gives a, b, and usedCardPromotion is true after the first. isMemberDiscountMulti scans the card promotions, so it finds b. Separately, setUsedCardPromotion(true) with no list at all leaves the flag false today and true afterwards.

Null arguments are ignored completely: no entry is added and no flag moves. A null is not a promotion, and letting it clear notHavePromotions would make the object claim something untrue. Null entries already inside a list given to a setter are copied unchanged, because filtering them would be a separate decision about existing data. Duplicates are kept as well, since two uses of the same coupon may be legitimate.

One limit remains for code that builds these objects. The mapping takes the coupons list and appends the exchanges to it, so an object with exchanges but no coupons probably still needs an empty coupons list set first; I leave null getters as they are because other readers may treat null as absent. The ArrayList produced by an addition does accept that appending. It also remains to be checked whether any code already calls the flag setters with values that have so far had no effect, since those calls become live.

Tests should set each of the four flags to true and back to false and read the result. For every group they should cover adding to a null list, adding to a fixed-size list, order of entries, the supplied list staying unchanged, and null being ignored with flags intact. They should also pin that additions clear notHavePromotions, that only a card addition raises usedCardPromotion, that the list setters alone change no flag, and that a flag set after an addition keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Holds the promotions applied to an order, split into selected ones, market-center activities,
  * coupons, exchanges and card promotions, plus four status flags. The lists are stored and
- * returned by reference, so changes made through a getter's list show up in this object.
+ * returned by reference, so changes made through a getter's list show up in this object, until
+ * an add method replaces that list with an extended copy. The add methods record one promotion
+ * at a time and keep the related flags in step; the setters only store what they are given.
  * isMemberDiscountMulti is the only method that looks inside the data, and it scans the card
  * promotions.
  */
 package com.elnolin.ccd.receipt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,27 +84,86 @@
         return usedCashPromotion;
     }
 
+    /**
+     * Records one more card promotion. The order then counts as having promotions and as using
+     * a card promotion. Null is ignored.
+     */
+    public void addCardPromotion(CardPromotionVO cardPromotion) {
+        if (cardPromotion == null) {
+            return;
+        }
+        cardPromotions = append(cardPromotions, cardPromotion);
+        usedCardPromotion = true;
+        notHavePromotions = false;
+    }
+
     public void setCardPromotions(List<CardPromotionVO> cardPromotions) {
         this.cardPromotions = cardPromotions;
     }
 
+    /**
+     * Records one more market-center activity and clears notHavePromotions. Null is ignored.
+     */
+    public void addMcActivity(PromotionVO mcActivity) {
+        if (mcActivity == null) {
+            return;
+        }
+        mcActivities = append(mcActivities, mcActivity);
+        notHavePromotions = false;
+    }
+
     public void setMcActivities(List<PromotionVO> mcActivities) {
         this.mcActivities = mcActivities;
     }
 
+    /**
+     * Records one more coupon and clears notHavePromotions. Null is ignored.
+     */
+    public void addMcCoupon(PromotionVO mcCoupon) {
+        if (mcCoupon == null) {
+            return;
+        }
+        mcCoupons = append(mcCoupons, mcCoupon);
+        notHavePromotions = false;
+    }
+
     public void setMcCoupons(List<PromotionVO> mcCoupons) {
         this.mcCoupons = mcCoupons;
     }
 
+    /**
+     * Records one more exchange and clears notHavePromotions. Null is ignored.
+     */
+    public void addMcExchange(PromotionVO mcExchange) {
+        if (mcExchange == null) {
+            return;
+        }
+        mcExchanges = append(mcExchanges, mcExchange);
+        notHavePromotions = false;
+    }
+
     public void setMcExchanges(List<PromotionVO> mcExchanges) {
         this.mcExchanges = mcExchanges;
     }
 
-    // The boolean flags below are only filled by deserialization; their setters ignore the value.
+    // The boolean flags below are stored as given and are not checked against the lists.
     public void setNotHavePromotions(boolean notHavePromotions) {
+        this.notHavePromotions = notHavePromotions;
     }
 
     public void setSupportMarketCenterPromotion(boolean supportMarketCenterPromotion) {
+        this.supportMarketCenterPromotion = supportMarketCenterPromotion;
+    }
+
+    /**
+     * Records one more selected promotion and clears notHavePromotions. Null is ignored.
+     */
+    public void addSelectedPromotion(PromotionVO selectedPromotion) {
+        if (selectedPromotion == null) {
+            return;
+        }
+        selectedPromotions = append(selectedPromotions, selectedPromotion);
+        notHavePromotions = false;
     }
 
     public void setSelectedPromotions(List<PromotionVO> selectedPromotions) {
@@ -109,9 +171,24 @@
     }
 
     public void setUsedCardPromotion(boolean usedCardPromotion) {
+        this.usedCardPromotion = usedCardPromotion;
     }
 
     public void setUsedCashPromotion(boolean usedCashPromotion) {
+        this.usedCashPromotion = usedCashPromotion;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list is
+     * left alone, because it may be unmodifiable or still in use by whoever passed it to a setter.
+     */
+    private static <T> List<T> append(List<T> current, T promotion) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(promotion);
+        return extended;
     }
 
     /**
